The course list screen handles loading clumsily. Rotating the device, or any other recreation of the screen, throws away the courses it has already loaded. It then posts to the server again behind the blocking wait dialog.

A pull-to-refresh shows the wait dialog on top of the swipe spinner. A second swipe made while a request is still out starts another request, and the answers can arrive in either order.

The wanted behaviour:
- A recreated screen shows the list it already had.
- A swipe shows only its spinner.
- Only one course request runs at a time.

Today `onCreate` calls `initToolbar`, which ends in `initViews`. `initViews` creates a fresh empty `courseList`, builds the adapter over it and calls `refresh()` unconditionally. Every time the activity is recreated, for example after rotation, the courses it already showed are gone. The user sees the wait dialog again while the same class and major ids are posted to the same address. Nothing is kept across recreation, although the list is cheap to keep. The item click handler already passes a `CourseBean` through `putParcelable`, so the bean is Parcelable and a whole list of them fits in a Bundle.

The second awkwardness is stated in the comment at the top of `refresh()`: the wait dialog also shows on swipe refreshes, next to the spinner. The swipe listener calls the same `refresh()` as the first load. `refresh()` always calls `showWaitDialog()`, so a swipe gives two progress indicators at once. The third is that nothing records whether a request is already out. The swipe listener fires `refresh()` on every gesture, so two posts can be in flight together. Whichever answer arrives last wins `setData`, and that need not be the newer one.

I treat these as one piece of work: loading the list only when it is needed and showing one indicator for it. `refresh()` is an override of the base class, and the base class may call it itself. So I keep its meaning as the full load with the wait dialog and make it delegate to a private `loadCourses(boolean fromSwipe)`. The swipe listener calls `loadCourses(true)` directly. That flag is the only thing that decides whether `showWaitDialog()` runs. When the layout's spinner is already visible, the dialog is skipped.

For overlapping requests I add a `loading` field. `loadCourses` returns at once when it is true, and otherwise sets it before posting. Both `onFailure` and `onSuccess` clear it as their first statement. In `onSuccess` that comes before `JSON.parseObject`, so a body that fails to parse cannot leave the flag stuck.

I considered cancelling the running request and starting a new one instead of ignoring the swipe. That needs a handle to the request, which `Post` may or may not return; that would have to be checked in the base class. Ignoring the second swipe is simpler and enough. Every response branch in both callbacks already checks `mSwipeRefresh.isRefreshing()` and stops the spinner. A spinner started by an ignored swipe is therefore stopped by the request that was already running, whichever branch it lands in.

For recreation I override `onSaveInstanceState`. It calls super, then stores a boolean under one key and, when that boolean is true, a copy of `courseList` as a parcelable ArrayList under another. I copy into `new ArrayList<CourseBean>(courseList)` because `putParcelableArrayList` wants an ArrayList, and the copy keeps the Bundle independent of the live list. `setData` clears and refills that live list later, and the field comment insists the instance itself is never swapped.

The boolean is `loaded`. Outside a restore, it is set to true only in the `status` true branch of `onSuccess`, which covers both the empty case and the filled case. A screen that has never had a good answer, because the first load failed, returned status false or was still running, does not save a list. It saves `loaded` as false, and its successor posts again as it does today. Without the flag, an empty saved list would be ambiguous: either the server really has no courses for this pair, or nothing arrived yet.

The restore has to happen where the adapter exists. `onCreate` keeps `savedInstanceState` in a `savedState` field before calling `initToolbar`. In `initViews`, at the spot where `refresh()` is called today, I check that field. If it holds `loaded` true and a non-null list, I call `setData` with that list and set `loaded` again so a second rotation saves it too. Only otherwise does `refresh()` run. Going through `setData` keeps the rule that only `setData` changes the adapter's list and that it ends in `notifyDataSetChanged`. The swipe listener is still attached right after, so pulling on a restored screen fetches fresh data as before.

An example: the server returns three courses, then the device rotates. Today the new activity starts with an empty `courseList`, shows the wait dialog and posts token, `class_id` and `major_id` again. Until the answer comes the list is blank, and on failure it stays blank. With the change, the saved state holds `loaded` true and the three beans. `initViews` feeds them to `setData`, the adapter shows three rows immediately, and no request is made. A tap on the second row still reads `courseList.get(1)`, which is the restored bean.

A second example: the user swipes, and swipes again before the first answer arrives. Today that is two calls to `showWaitDialog()`, two posts and two `setData` calls in arrival order. With the change the first swipe sets `loading` and posts without the dialog. The second returns immediately. One answer arrives, fills the list once and stops the spinner.

Some edge cases. If the first answer is status true with `data` empty or "[]", the list is emptied and the toast "暂无对应课程" shows as now, and `loaded` becomes true. After rotation the empty list comes back silently, without that toast and without a new request; the toast already told the user once. If the screen is rotated while a request is out, `loaded` may still be false and the new screen posts again. The old request's answer then lands on the old instance, as it would today. The status false branch does not set `loaded`, so a screen that only ever showed the server's error message asks again after recreation.

`dismissWaitDialog()` stays unconditional in both callbacks. On a swipe load the dialog was never shown, so this call must be harmless when nothing is showing. It probably is, because `onFailure` already calls it even when the failure comes before any visible dialog. That still has to be checked in the base class. The wait-dialog comment in `refresh()` and the first-load comment in `initViews` become false, so I replace them. I also add a sentence to the header describing restore, swipe and overlap behaviour. No names used by other code change. The activity is still started with the same extras by the class recycler adapter and still finished by class name from the order success screen.

A test should pin down several things. Recreating after a successful load with N courses shows N rows and issues no post. Recreating after a failed first load issues exactly one post. A swipe never triggers `showWaitDialog()`. Two swipes before any answer produce one post. And after any answer, success with data, empty success, status false or transport failure, a further swipe posts again, which shows `loading` is always cleared.

@@ -4,8 +4,10 @@
  * screen, and then calls initViews. initViews builds the adapter over courseList and calls
  * refresh. refresh posts the ids with the login token and hands the parsed list to setData.
  * setData replaces the contents of courseList in place, so the adapter, which holds that same
- * list, sees the change. Pull-to-refresh calls refresh again, and each response branch stops the
- * refresh spinner.
+ * list, sees the change. When the screen is recreated after a successful load, initViews restores
+ * the saved list instead of posting again. Pull-to-refresh loads again with only its own spinner
+ * and no wait dialog, and a swipe made while a request is still out starts no second request.
+ * Each response branch stops the refresh spinner.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -61,12 +63,33 @@
     private String major_id;
     private String class_name;
     private String major_name;
+    /** Keys under which a loaded list survives a recreation of the screen. */
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_LOADED = "state_loaded";
+    /** State handed to onCreate; initViews restores the list from it instead of posting again. */
+    private Bundle savedState;
+    /** True while a request is out; further loads are ignored until it answers. */
+    private boolean loading;
+    /** True once a response with status true has filled courseList, even with no courses. */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_choose);
         inflater = LayoutInflater.from(mContext);
+        // Kept before initToolbar, which ends in initViews where it is read.
+        savedState = savedInstanceState;
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; otherwise the new screen asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_COURSES, new ArrayList<CourseBean>(courseList));
+        }
     }
 
     @Override
@@ -108,21 +131,47 @@
                 moveToNextPage(CourseDetailActivity.class, bundle);
             }
         });
-        // The first load runs before the swipe listener is attached, with only the wait dialog
-        // showing.
-        refresh();
+        // A recreated screen shows the list it already had. Otherwise the first load runs here,
+        // before the swipe listener is attached, with only the wait dialog showing.
+        boolean restored = false;
+        if (savedState != null && savedState.getBoolean(STATE_LOADED)) {
+            ArrayList<CourseBean> savedCourses = savedState.getParcelableArrayList(STATE_COURSES);
+            if (savedCourses != null) {
+                setData(savedCourses);
+                loaded = true;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            refresh();
+        }
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The swipe spinner is already showing, so no wait dialog is added.
+                loadCourses(true);
             }
         });
     }
 
     @Override
     public void refresh() {
-        // The wait dialog also shows on swipe refreshes, next to the spinner.
-        showWaitDialog();
+        loadCourses(false);
+    }
+
+    /**
+     * Posts the ids for the course list. A swipe already shows the layout's spinner, so the wait
+     * dialog is shown only for other loads. While one request is out, later calls return at once;
+     * the running request stops the spinner when it answers.
+     */
+    private void loadCourses(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            showWaitDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
         params.put("class_id", class_id);
@@ -130,6 +179,7 @@
         Post(Url.COURSE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 // object stays null when the body is not JSON; the parse error is only logged.
                 JSONObject object = null;
                 try {
@@ -149,12 +199,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing so a later swipe can always load again.
+                loading = false;
                 L.e(responseString);
                 JSONObject object = JSON.parseObject(responseString);
                 dismissWaitDialog();
                 // When status is false, the server's message is shown and the current list is left
                 // as it is.
                 if (object.getBoolean("status")) {
+                    // Both branches below count as a finished load worth keeping on recreation.
+                    loaded = true;
                     // An empty result empties the list and shows a toast.
                     if (StringUtils.isEmpty(object.getString("data")) || object.getString("data").equals("[]")) {
                         setData(new ArrayList<CourseBean>());
